When the main screen's databaseErrorReporter is called again before an earlier call has finished, for example by a double tap, the whole reset runs a second time. The database is cleared twice, syncing is cancelled twice and two error screens are requested.

While one reset is at work, further reports from the same state flow should be silently ignored, even if the screen has received new Params in the meantime. A reset counts as finished once its error screen request has been handed over, or once it has failed or been cancelled. After that, a new report must work as it does today.

Each call of databaseErrorReporter passes a fresh block to run, and nothing in that block knows whether an earlier one is still going. The block clears the database through executeAndWait, calls logic.syncManager.cancelAll(), builds a NavigationTarget.ErrorTarget and sends it on activityCommand. The clear happens on AppExecutors.database and the send can suspend, so there is a real window in which the user can trigger the callback again. The second block then goes through every step as well.

Take two calls in quick succession, the second while the first still waits for the clear. Under the present lines DatabaseCleaner.clear runs twice, cancelAll runs twice and two ErrorTarget values go to activityCommand, so whoever reads that channel probably opens the error screen twice. With the new lines the second block finds the lock taken and returns at once. The result is one clear, one cancelAll and one ErrorTarget.

The guard has to outlive a single Params. CollectorBridge.emit builds a new Params, and with it a new callback, for every upstream state, so a flag local to the callback would miss a second call made through a newer Params. A flag in CollectorBridge would be better, but collect creates a new bridge for each collection, while work started from an earlier collection may still be running on scope. I therefore keep the lock in CollectingFlow, which already hands the same messageDialog to every bridge, and pass it along in the same way. Two separate CollectingFlow instances still do not exclude each other, and that matches the task, which speaks of one state flow.

I use a Mutex from kotlinx.coroutines.sync, since the file already depends on that library, and I call tryLock rather than withLock. With withLock the second report would wait for its turn and then clear the database again, which only puts the duplicates in sequence. tryLock returns false immediately, and that is exactly the signal for dropping the report. An AtomicBoolean would do the same job, but the Mutex states the intent of exclusive work more directly.

The lock is taken inside the block given to run, not in the callback before run. If it were taken outside and the coroutine never started because scope was already cancelled, nothing would release it. Inside the block, tryLock and the try that follows it have no suspension point between them, so every successful tryLock is paired with the unlock in finally.

Failure needs the same care. Suppose DatabaseCleaner.clear throws on the first call and the user reports again afterwards. Today the first call ends in the general error snackbar and the second starts a full reset. With the new lines the exception passes through finally, which unlocks, and then reaches run as before, so the snackbar still appears and the second call still starts a full reset. The lock is free before run handles the exception, so a retry does not have to wait for the message to go away. A cancellation takes the same route through finally.

The lock stays held until activityCommand.send returns. If the channel has no free buffer and no receiver, send suspends, and reports are ignored during that time too. I think that is right, because the data is already gone and an error screen is already on its way. The callback inside ErrorTarget does not touch the lock, so invoking it still launches the block that throws. The comment above databaseErrorReporter describes only the three steps, so it should also say that an overlapping call does nothing.

A test should hold the first reset open, for instance with a rendezvous channel that nobody reads yet, call the reporter again from a later Params of the same flow, and then check that exactly one target arrives. A second case should let the first reset finish, report again and expect a second target. A third should make the clear fail once and check that the next report still goes through. Replacing the database and the executor in such tests probably needs some setup, which I still have to check.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 object CoroutineLauncher {
 
@@ -90,11 +91,16 @@
         private val scope: CoroutineScope
     ) : Flow<Params> {
 
+        // Held while a database reset is at work. It lives here and not in the bridge, so all
+        // Params of this flow share it, across collections too.
+        private val resetLock = Mutex()
+
         override suspend fun collect(collector: FlowCollector<Params>) {
             source.collect(
                 CollectorBridge(
                     collector,
                     messageDialog,
+                    resetLock,
                     updateState,
                     logic,
                     activityCommand,
@@ -107,6 +113,7 @@
     private class CollectorBridge(
         private val collector: FlowCollector<Params>,
         private val messageDialog: SnackbarHostState,
+        private val resetLock: Mutex,
         private val updateState: ((MergedState.Screen.Main) -> MergedState) -> Unit,
         private val logic: AppComponent,
         private val activityCommand: SendChannel<NavigationTarget>,
@@ -124,26 +131,38 @@
                     messageDialog = messageDialog,
                     resetOnSync = { updateState { MergedState.Screen.Reset(it) } },
                     resetOnSyncNow = { updateState { MergedState.Screen.Close(it) } },
-                    // clears the database, stops syncing and opens the error screen
+                    // clears the database, stops syncing and opens the error screen; a call made
+                    // while an earlier one is still at work does nothing
                     databaseErrorReporter = {
                         run(scope, messageDialog, logic) {
-                            // Waits for the clear on the database executor, so syncing is
-                            // cancelled and the error screen opened only after the data is gone.
-                            executeAndWait(AppExecutors.database) {
-                                DatabaseCleaner.clear(logic.database)
+                            // Taken inside the launched block, so a launch that never starts
+                            // cannot leave the lock held.
+                            if (!resetLock.tryLock()) {
+                                return@run
                             }
-                            logic.syncManager.cancelAll()
-                            val packageName = logic.context.packageName
-                            // The target's callback launches a block that always throws, so
-                            // invoking it shows the general error snackbar.
-                            val target = NavigationTarget.ErrorTarget(packageName) {
-                                run(scope, messageDialog, logic) {
-                                    throw RuntimeException()
+                            try {
+                                // Waits for the clear on the database executor, so syncing is
+                                // cancelled and the error screen opened only after the data is
+                                // gone.
+                                executeAndWait(AppExecutors.database) {
+                                    DatabaseCleaner.clear(logic.database)
                                 }
+                                logic.syncManager.cancelAll()
+                                val packageName = logic.context.packageName
+                                // The target's callback launches a block that always throws, so
+                                // invoking it shows the general error snackbar.
+                                val target = NavigationTarget.ErrorTarget(packageName) {
+                                    run(scope, messageDialog, logic) {
+                                        throw RuntimeException()
+                                    }
+                                }
+                                // If the send fails with an exception, run's catch turns it into
+                                // the general error snackbar.
+                                activityCommand.send(target)
+                            } finally {
+                                // Also reached after a failure, so a later report can try again.
+                                resetLock.unlock()
                             }
-                            // If the send fails with an exception, run's catch turns it into the
-                            // general error snackbar.
-                            activityCommand.send(target)
                         }
                     }
                 )
